Tidy up how the exercises size slider is set up. Today one method configures the slider, builds the labels and hooks up the listener, and the listener fetches the list of sizes again instead of using the one it was given. Label alignment is decided by passing two edge flags around and overwriting a default twice, then applied view by view. This makes it hard to see which label or slider position belongs to which size. Separate these concerns and remove the repetition. What the user sees and what the presenter receives must stay exactly the same.

The method init takes an array of TrainingSize constants, and onViewCreated hands it TrainingSize.values(). Inside, it does three jobs in one run: it sets the slider's max from the array length, loops over the array to add a label for each constant, and installs the change listener. The loop sits between two statements about the seek bar, so the slider's configuration is split by label building that has nothing to do with it. That is the first thing I want to untangle.

The second awkwardness is in the listener. The max and the labels come from the exercisesSizes parameter, but onProgressChanged calls TrainingSize.values() once more and indexes that. Both arrays hold the same constants in the same order, so this is no bug. Still, it makes the parameter misleading: init looks as though it could work on any array, while a drag always resolves against the full enum. Reading the code, I have to prove that the two sources agree before I can trust that a slider position and its label mean the same size.

The third is alignment. The loop works out two booleans, i == 0 and i == exercisesSizes.length - 1, and passes them into addExercisesSizeItem, whose only use for them is to derive one int. It starts from Gravity.CENTER, replaces that with Gravity.RIGHT when isLast holds, then replaces the result with Gravity.LEFT when isFirst holds. The precedence rests on the order of two ternary assignments, and a comment is needed to explain it. Then the same gravity is set on label, bold and regular in three separate calls, while the two text views are also looked up with the same cast-and-find pattern.

I split init into initSeek and initLabels, both called from onViewCreated with one array. initSeek keeps setMax and the listener together, and the listener reads exercisesSizes[progress]. initLabels keeps the inflater and the loop. The parameter of initSeek becomes final because an anonymous class captures it; the file uses explicit casts and anonymous classes, so I would rather not depend on a newer language level that accepts effectively final variables.

I considered keeping the array in a field so that neither method needs a parameter. I avoid it because onViewCreated is probably called from the CoreWidget constructor. If so, a field initialised in this class would still be null at that point, since subclass initialisers run only after the superclass constructor returns. Passing the array as an argument does not depend on construction order at all. Capturing it is safe as well: values() returns a fresh copy, and neither initSeek nor initLabels writes to it.

For alignment, labelGravity takes a position and a count and returns directly: LEFT for position 0, RIGHT for the last position, CENTER otherwise. Checking for the first position first states the precedence in the control flow, and the comment about a single constant moves there. addExercisesSizeItem then receives the finished gravity instead of two flags. A small helper, findAlignedText, finds a text view by id, sets its gravity and returns it, so the two lookups and two setGravity calls collapse into one form. I leave the setText calls where they are, because the title goes straight from getTitle into TextView.setText, and typing it as a helper parameter would force me to commit to a type that I would first have to check.

With three constants, the present loop gives the label at i = 0 isFirst true and isLast false, so the value goes from CENTER to LEFT; at i = 1 both flags are false and it stays CENTER; at i = 2 isLast turns it into RIGHT. labelGravity(0, 3), labelGravity(1, 3) and labelGravity(2, 3) return LEFT, CENTER and RIGHT. With a single constant, the old code assigns RIGHT and then overwrites it with LEFT, while labelGravity(0, 1) returns LEFT at its first check. For a user drag to progress 1, the old listener reports TrainingSize.values()[1] and the new one reports exercisesSizes[1], which is the same constant.

Two orderings shift slightly. The listener is now installed before the labels are added rather than after, and the text views get their gravity before their text rather than after. Neither should matter: building labels does not move the slider, setMax still runs before the listener exists, and gravity and text are independent properties of a TextView. The fromUser check stays as the listener's first statement, so programmatic progress changes are still ignored.

Outside callers are unaffected. ExercisesSettingsFragment finds the widget by id and calls setValue with data.trainingSize, and the binding class holds a field of this widget's type; setValue and the class name both stay as they are. Everything I rename or reshape is private. The listener's comment does need rewording, though, because it speaks of indexing values(), and that is no longer what the line does.

A test worth having would inflate the widget and pin down the mapping from both ends: the slider's max is one less than the number of constants, the label tags follow declaration order, and a progress change with fromUser true passes the constant at that index to the presenter, while one with fromUser false passes nothing. For alignment it should check that the first label and its two texts are left-aligned, the last right-aligned and the others centred. The single-constant case cannot be reached through the real enum unless it has only one constant, so there the order of the checks in labelGravity has to be confirmed by reading.

@@ -41,50 +41,58 @@
     protected void onViewCreated(View rootView, AttributeSet attrs, int defStyleAttr) {
         exercisesSizeSeek = (SeekBar) rootView.findViewById(R.id.seek_exercises_size);
         exercisesSizeLabels = (LinearLayout) rootView.findViewById(R.id.layout_exercises_size_labels);
-        init(TrainingSize.values());
+        TrainingSize[] exercisesSizes = TrainingSize.values();
+        initSeek(exercisesSizes);
+        initLabels(exercisesSizes);
     }
 
-    private void init(TrainingSize[] exercisesSizes) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+    private void initSeek(final TrainingSize[] exercisesSizes) {
         // With three constants, for instance, max is 2 and progress 0, 1, 2 map to ordinals 0, 1,
         // 2.
         exercisesSizeSeek.setMax(exercisesSizes.length - 1);
-        for (int i = 0; i < exercisesSizes.length; i++) {
-            // The edge flags decide each label's alignment; a single constant is both first and
-            // last.
-            addExercisesSizeItem(inflater, exercisesSizes[i], i == 0, i == exercisesSizes.length - 1);
-        }
         exercisesSizeSeek.setOnSeekBarChangeListener(new OnSeekBarChangeProgressOnlyListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
-                // Indexing values() by progress works because setMax bounds progress to the last
-                // ordinal; reordering the constants changes which size each position means.
-                getPresenter().onExercisesSizeSelected(TrainingSize.values()[progress]);
+                // Indexing by progress works because setMax bounds progress to the last index of
+                // this same array; reordering the constants changes which size each position means.
+                getPresenter().onExercisesSizeSelected(exercisesSizes[progress]);
             }
         });
     }
 
-    private void addExercisesSizeItem(LayoutInflater inflater, TrainingSize size, boolean isFirst, boolean isLast) {
+    private void initLabels(TrainingSize[] exercisesSizes) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < exercisesSizes.length; i++) {
+            addExercisesSizeItem(inflater, exercisesSizes[i], labelGravity(i, exercisesSizes.length));
+        }
+    }
+
+    private void addExercisesSizeItem(LayoutInflater inflater, TrainingSize size, int gravity) {
         LinearLayout label = (LinearLayout) inflater.inflate(R.layout.detailed_label_setting, exercisesSizeLabels, false);
-        TextView bold = (TextView) label.findViewById(R.id.text_large);
-        TextView regular = (TextView) label.findViewById(R.id.text_small);
+        TextView bold = findAlignedText(label, R.id.text_large, gravity);
+        TextView regular = findAlignedText(label, R.id.text_small, gravity);
         bold.setText(size.getTitle());
         // The duration is inserted into the training_duration_format string resource, so that
         // resource must hold a placeholder for it.
         regular.setText(String.format(getContext().getString(R.string.training_duration_format), size.getDurationMinutes()));
-        int gravity = Gravity.CENTER;
-
-        // the first item takes precedence over the last one
-        gravity = isLast ? Gravity.RIGHT : gravity;
-        gravity = isFirst ? Gravity.LEFT : gravity;
-
         label.setGravity(gravity);
-        bold.setGravity(gravity);
-        regular.setGravity(gravity);
 
         label.setTag(size);
         exercisesSizeLabels.addView(label);
+    }
+
+    private TextView findAlignedText(View label, int textId, int gravity) {
+        TextView text = (TextView) label.findViewById(textId);
+        text.setGravity(gravity);
+        return text;
+    }
+
+    private static int labelGravity(int position, int count) {
+        // A single constant is both first and last; the first position takes precedence.
+        if (position == 0) return Gravity.LEFT;
+        if (position == count - 1) return Gravity.RIGHT;
+        return Gravity.CENTER;
     }
 
     public void setValue(TrainingSize value) {
